In the preferential records list, tapping a row's merchant button and tapping its name row lead to different places for group records. For a group record the merchant button opens the group chat, but the name row always opens a merchant page by the record's merchant id, which is the wrong destination for a group. Tapping the name of a group record should open that group's chat, just as the merchant button does. The rule for where a record leads should live in one place, so the two entry points cannot drift apart again.

Each row has three clickable areas: share, merchant and name row. `onChildViewClicked` sorts them by view id. The merchant branch casts the item to `HRPreferentialRecord` and checks `record.getType() == 2`. If it matches, it builds a `Bundle` with "id" set to the gid and "name" set to the record name, and launches `XHGroupChatActivity`. Otherwise it calls `XHUtils.launchMerchantHomePage(record.getSid())`. The `namelayout` branch skips the type check and always calls `launchMerchantHomePage` with the sid.

So for a type 2 record the same row gives two different destinations. Take a record with type 2, gid "g17" and sid "s5". The merchant button opens the group chat with id "g17" and the record's name. Tapping the name opens the merchant home page for "s5". For a group record the sid probably isn't the page the user means, and it may not identify a real merchant at all. For a record with type 1 and sid "s5", both taps already open the merchant page for "s5". The gap exists only for group records.

The feature I want is for the name row to honour group records the way the merchant button does. One option is to copy the type check and the bundle code into the `namelayout` branch. That would fix the symptom but leave two copies of the "where does this record lead" rule, and that duplication is how they got out of step. I'll move the rule into a private method, `launchRecordHome(HRPreferentialRecord)`. It does exactly what the merchant branch does now: group chat by gid and name for groups, merchant page by sid otherwise. The merchant and name-row ids then share a single branch that calls this method. I'll put the method just before `OnClick`, next to the other per-record actions.

The bare literal `2` also carries meaning that only a comment explains. Since the rule now sits in a method that both taps depend on, I'll give the value a name, `TYPE_GROUP`, declared next to the other fields with a short comment. It's private, so nothing outside the activity sees it. The value stays 2, so no record is classified differently. The bundle keys "id" and "name" stay as they are, because the group chat activity probably reads exactly those keys.

Edge cases: the share branch is untouched. It still stores the item with `setTag` before the dialog shows, and `OnClick` still reads it back. Records of types other than 2, including 0 or any unexpected value, still open the merchant page by sid from both areas, as the merchant button already did. The only visible change is a tap on the name row of a type 2 record, which now opens the group chat instead of the merchant page. The merchant button's behaviour is identical for every record.

The class header says row clicks share the record, open a group chat or open the merchant page. That is still broadly true, but it should now say that the merchant button and the name row go to the same place and that only group records go to the chat. I'll update that sentence. The comment that sat inside the merchant branch describing type 2 moves onto the new method's javadoc, so it keeps describing the code it sits beside.

For testing, the existing discount jobs test probably reaches this activity by waiting for the page after opening the historical records tab. It is a good place to add a case: with a type 2 record in the list, tapping the name row should open `XHGroupChatActivity`. With a type 1 record, the same tap should still lead to the merchant page, and the merchant button should behave the same before and after. The first-row values from the earlier example make the expectation concrete: group chat id "g17" for the group record and merchant "s5" for the other.

Nothing else in the activity needs to change. The paging cursor `last`, the refresh and bottom-load handlers, and the sharing text in `OnClick` are unrelated to navigation. No new imports are needed, because `Bundle`, `XHUtils` and `XHGroupChatActivity` are already used in this file.

@@ -2,8 +2,10 @@
  * Lists the user's preferential records with pull-to-refresh and bottom loading, in the same way
  * as the hobby list. Refresh and bottom load push their event codes with the cursor last. Results
  * arrive as return parameters 0 to 2 (cursor, has-more flag, list) and replace or append rows only
- * on success. Row clicks share the record, open a group chat or open the merchant page. OnClick
- * turns the share choice into a message built from the record stored with setTag.
+ * on success. Row clicks share the record or open the page the record belongs to: the merchant
+ * button and the name row both open the group chat for group records and the merchant page for
+ * any other record. OnClick turns the share choice into a message built from the record stored
+ * with setTag.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -28,6 +30,11 @@
 
 public class HRPreferentialRecordsActivity extends BottomLoadActivity
 		implements OnChildViewClickListener, ShareDialog.OnShareDialogClickListener {
+
+	/**
+	 * Record type of preferential records that belong to a group rather than a merchant.
+	 */
+	private static final int TYPE_GROUP = 2;
 
 	private HRPreferentialRecordsAdapter mAdapter;
 	/**
@@ -102,22 +109,26 @@
 				ShareDialog shareDialog = new ShareDialog(getParent(), this);
 				setTag(item);// 分享时取出当前条目
 				shareDialog.show();
-			} else if (viewId == R.id.merchant) {
-				HRPreferentialRecord record = (HRPreferentialRecord) item;
-				// Type 2 records belong to a group, so they open the group chat by gid and name.
-				// Any other type opens the merchant page by sid.
-				if (record.getType() == 2) {
-					Bundle b = new Bundle();
-					b.putString("id", record.getGid());
-					b.putString("name", record.getName());
-					launchActivity(XHGroupChatActivity.class, b);
-				} else {
-					XHUtils.launchMerchantHomePage(record.getSid());
-				}
-			}else if(viewId == R.id.namelayout){
-				HRPreferentialRecord record = (HRPreferentialRecord) item;
-				XHUtils.launchMerchantHomePage(record.getSid());
+			} else if (viewId == R.id.merchant || viewId == R.id.namelayout) {
+				// The merchant button and the name row lead to the same place, so group records
+				// open their group chat from either one.
+				launchRecordHome((HRPreferentialRecord) item);
 			}
+		}
+	}
+
+	/**
+	 * Opens the page a record belongs to. Group records (type {@link #TYPE_GROUP}) open the group
+	 * chat by gid and name. Any other type opens the merchant page by sid.
+	 */
+	private void launchRecordHome(HRPreferentialRecord record) {
+		if (record.getType() == TYPE_GROUP) {
+			Bundle b = new Bundle();
+			b.putString("id", record.getGid());
+			b.putString("name", record.getName());
+			launchActivity(XHGroupChatActivity.class, b);
+		} else {
+			XHUtils.launchMerchantHomePage(record.getSid());
 		}
 	}
 
